The clock-probe methods in this class can only print. A caller who wants to know whether the wall clock went backward, stood still or moved forward has to capture standard output and match the text. The printing methods also read the clock up to three times, so the equality test can judge a different sample from the less-than test, and the printed verdict may match neither. I want a way to get that verdict back as a value, from a single fresh reading against an earlier one. The comparison itself should also be checkable with fixed readings.

The clock methods all share one body. They are checkTimeFlow, compareTimestamps, reportClockDirection, printTimeProgress, probeClock, sampleClock and verifyClockAdvances. Each stores start from System.currentTimeMillis(). It then calls the clock again inside the first if, and again inside the else-if. The comment in checkTimeFlow spells out what follows: start 1000 and a second read of 1000 fail the less-than test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints even though the sample that counted for the first test matched start exactly. All of these methods return void. The three verdicts exist only as printed strings.

Two needs follow from that. First, nothing here hands the outcome back to a caller as a value, so any code that wants to react to a clock step has to parse output. Second, the test cannot be made repeatable, because the clock is read inline. A test cannot feed it 1000 and 999 and expect the backward branch.

I do not want to change the existing bodies. The file header says each group of same-bodied methods behaves the same. Other code probably calls those names expecting exactly one printed line with today's wording and today's sampling. Rewriting them to sample once would change what they print for the 1000, 1000, 1001 case. I keep them as they are and add a parallel path next to them.

The outcome needs a name. I add a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each value carries the exact message the printing methods use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It exposes that message through getMessage(). Three int constants or a boolean pair would be more awkward for callers. Keeping the strings on the enum means a new printing path cannot drift from the old wording, because it reads the same text. The class itself still has no fields; the only field belongs to the enum constants.

The comparison goes into a static method, compareReadings(long start, long later). It never touches the clock. Less than gives BACKWARD, equal gives STILL, and anything greater gives FORWARD. It uses the same if / else if / else shape and the same < and == tests as the printing methods, so it reads like them. It compares the two longs directly and never subtracts, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Making it static fits the class's stateless design, and tests can call it without building an instance.

On top of that sits classifyClockDirection(long start). It reads System.currentTimeMillis() exactly once and passes that reading with start to compareReadings. The caller supplies start, usually an earlier currentTimeMillis() value, so the probe can compare against a reading taken before some work rather than only one taken a moment ago inside the method. The single read is the point: the less-than and equality questions are now both asked of the same sample.

For callers who still want the printed line, printClockDirection(long start) calls classifyClockDirection, prints getMessage() of the result with System.out.println, and returns the same direction. It prints one line, like the existing methods. Its verdict always agrees with the value it returns, because both come from one classification.

Take the case from the existing comment. With start 1000, the old methods can read 1000 and then 1001 and print the forward message. With the same start, classifyClockDirection takes one read. If that read is 1000 it returns STILL, and if it is 1001 it returns FORWARD. It never mixes the two. For fixed readings, compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives STILL, and compareReadings(1000, 1001) gives FORWARD. A wall clock set back by a second between readings is exactly the 1000 then 999 case. The existing comment already notes that currentTimeMillis follows a clock that can be set back, so BACKWARD is reachable through classifyClockDirection too, not only in tests.

A few edge cases need a thought. A negative start is fine: the comparison is plain long ordering. A start taken from some other time source, such as nanoTime, would give nonsense, but that is a caller error and the javadoc says start is usually a currentTimeMillis value. A start far in the future returns BACKWARD, which is the honest answer for that input. None of the new methods throw, and none touch the Date, loop or failure helpers.

Beyond the new members, two comments need care. The file header describes the class as helpers that print. I extend it with a sentence saying the nested type names the three outcomes and the classifying members return one after a single clock read. I also add one line to the sampling comment in checkTimeFlow pointing at classifyClockDirection as the single-sample alternative, so a reader who hits the three-read caveat finds the way around it. The other copies of the body have no comment, so nothing there becomes false.

A test should pin compareReadings at each boundary: later one below start, equal to start, and one above start. It should also cover Long.MIN_VALUE and Long.MAX_VALUE as start and later, to confirm no overflow. It should check that each enum value's getMessage() equals the literal the printing methods use. For printClockDirection, the test can redirect System.out, pass a start far in the future, and assert that the return is BACKWARD and the output is exactly the time-travelling line. That makes the test deterministic without controlling the clock. A start of Long.MIN_VALUE should likewise always give FORWARD.

@@ -3,7 +3,9 @@
  * earlier one. Other members build a fresh Date, print Hello, run an empty ten-step loop, or throw
  * a checked Exception wrapped in a RuntimeException. With no fields, no method shares state with
  * another, and calls may come in any order. Each group of same-bodied methods behaves the same, so
- * a change to one copy leaves the others as they were.
+ * a change to one copy leaves the others as they were. The nested ClockDirection names the three
+ * outcomes, and the classifying members return one of them after a single clock read instead of
+ * only printing it.
  */
 package com.valnevex.guard.start.demo11;
 
@@ -13,18 +15,56 @@
 {
 
 	/**
+	 * How a later wall-clock reading relates to an earlier one. Each value carries the line the
+	 * printing methods of this class write for that outcome.
+	 */
+	public enum ClockDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+
+		STILL("Time stood still!"),
+
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * Empty constructor, since the class has no state to set up.
 	 */
 	public ClockProbe2()
 	{
 
+	}
+
+	/**
+	 * Compares start with exactly one fresh reading of the wall clock and returns the outcome
+	 * without printing anything. start is usually an earlier System.currentTimeMillis() value.
+	 */
+	public ClockDirection classifyClockDirection(long start)
+	{
+		return compareReadings(start, System.currentTimeMillis());
 	}
 	public void checkTimeFlow()
 	{
 		// Up to three readings are taken: this one, one in the first test, and a new one in the
 		// else-if test, so the two tests compare different samples. Example: start 1000 and second
 		// read 1000 fail the less-than test, a third read of 1001 fails the equality test, and the
-		// forward message prints although the second sample matched.
+		// forward message prints although the second sample matched. classifyClockDirection takes
+		// a single sample instead, so its answer never mixes two reads.
 		long start = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
@@ -138,6 +178,22 @@
 
 	}
 
+	/**
+	 * Classifies later against start with no clock access: less is BACKWARD, equal is STILL and
+	 * greater is FORWARD. The values are compared directly, so no subtraction can overflow.
+	 */
+	public static ClockDirection compareReadings(long start, long later)
+	{
+		if (later < start)
+			return ClockDirection.BACKWARD;
+
+		else if (later == start)
+			return ClockDirection.STILL;
+
+		else
+			return ClockDirection.FORWARD;
+	}
+
 	public void raiseFailure()
 	{
 
@@ -152,6 +208,19 @@
 			throw new RuntimeException(e);
 
 		}
+	}
+
+	/**
+	 * Prints the message for the outcome of classifyClockDirection(start), one line, and returns
+	 * that outcome so the printed line and the returned value always agree.
+	 */
+	public ClockDirection printClockDirection(long start)
+	{
+		ClockDirection direction = classifyClockDirection(start);
+
+		System.out.println(direction.getMessage());
+
+		return direction;
 	}
 
 	public void probeClock()
